When the home screen's offers section is bound again with an updated list, its horizontal list can stop showing the first offer. If the user is resting on the first offer and a new one arrives ahead of it, the list stays on the old offer and the new one sits out of sight before it. The newest offers are then easy to miss. A user resting on the first offer should see the first offer of the updated list. A section that was empty, or whose offers are all replaced, should also start there. Otherwise, a user who has paged further should not be moved.

The offers section is a horizontal RecyclerView driven by one OfferAdapter that serves every bind of the holder. HomeAdapter calls bind with the OffersSection at that position, so a refreshed home screen reaches this class as another bind on a list that may already be laid out. Today bind sets the all-offers click listener, calls offersAdapter.submitList(item.items), switches visibility and then applies the theme colours. Nothing in it considers where the list is scrolled when the contents change.

The trouble comes from how LinearLayoutManager treats insertions. It anchors its layout on a child that is already on screen and keeps that child in place when items are added before it. That suits a user reading the middle of a list, but it is wrong at the very start. Nobody there has chosen to stay on a particular offer, yet the layout manager holds on to it and places the new first offer before the visible area.

Take a list [A, B] resting on A, and a bind that delivers [X, A, B]. Under the present code the adapter reports an insertion at position 0, A becomes position 1, and the list still shows A. X is reachable only by swiping backwards, and nothing tells the user to do that. With the new code the insertion is noticed while A is still the first completely visible item at layout position 0. The list is therefore asked to scroll to position 0, and the next layout shows X.

The obvious place for a remedy is a scrollToPosition(0) in bind, straight after submitList. I don't trust that, because OfferAdapter is probably a ListAdapter, and its diff normally runs in the background. The scroll could then be laid out against the old items, and the insertion that follows would push the new first offer out of view again. It would also send a user who has paged further back to the start on every bind, even when nothing has changed.

Instead, I register a RecyclerView.AdapterDataObserver on the adapter, which hears about the change when it is actually applied. submitList also has an overload with a commit callback, but using it would rest on OfferAdapter's exact base class. The observer works with any RecyclerView adapter. It also distinguishes insertions and moves from updates that only alter an offer's contents, and those updates need no scrolling. The observer and the adapter belong to the same holder, so there is nothing to unregister.

Deciding whether the user is at the start needs some care. I compare findFirstCompletelyVisibleItemPosition() with 0, which needs the layout manager as a typed property instead of an object created inline in init. Asking whether the list can scroll left would give the wrong answer in a right-to-left layout, whereas adapter positions do not depend on direction. findFirstVisibleItemPosition() would also mislead, because part of the first offer may still show after the user has moved on to the second. RecyclerView only queues a change when it is notified, so the layout positions still describe the old list when the observer reads them.

An empty section needs a separate rule. With no laid-out children the position query returns NO_POSITION, which is also what it returns in the middle of a swipe when no offer is completely visible. Treating that value as the start would pull a swiping user back. So I compare the inserted count with offersAdapter.itemCount, which should already reflect the new list at that moment. If the two are equal, every offer in the list is new. When three offers fill an empty section, both numbers are 3 and the list starts at the first offer, even if it was left on a later page before it emptied.

That same comparison covers a complete replacement. If the user is on B in [A, B] and [X, Y] arrives, both offers are inserted, 2 equals 2, and the list goes to X, since the offer the user was looking at no longer exists. If [X, A, B] arrives while the user is on B, the inserted count is 1 against a total of 3 and B is at layout position 1. No scroll is requested, and RecyclerView keeps B in view as it does now.

Reordering has the same flaw as insertion. When [A, B] becomes [B, A] while A is showing, the layout can follow A to its new place, so moves get the same check at the first offer. Removals need no handling, because removing the first offer lets the next one take position 0. Several notifications from one update are harmless, since each one only repeats the request for position 0 before the next layout.

A test should put the holder in a laid-out RecyclerView, let the adapter finish its update, and then read the first completely visible position. It should pin down a new offer in front while resting on the first, the same insertion while on the second, a swap of the first two offers, and a refill after an empty list following a swipe. It should also bind an unchanged list on a later page and check that the page stays.

@@ -3,7 +3,8 @@
  * an empty-state view and an all-offers link. The constructor sets up the list once. Each bind
  * gives the section's items to a lazily created adapter, switches views by whether any items
  * exist, and applies theme colours. Taps on single offers and on the all-offers link both go to
- * the shared HomeCallback.
+ * the shared HomeCallback. When the offers change while the first one is showing, the list moves
+ * to the new first offer; a user who has paged further is not moved unless every offer is new.
  */
 package ac.jawwal.info.ui.main.home.adapter
 
@@ -31,6 +32,12 @@
 ) : BaseViewHolder<ItemHomeSectionOffersBinding>(binding) {
 
     /**
+     * Kept as a property because the position of the list is read from it when the offers change.
+     */
+    private val offersLayoutManager =
+        LinearLayoutManager(binding.list.context, RecyclerView.HORIZONTAL, false)
+
+    /**
      * First used in init, so one adapter serves every bind of this holder; each offer tap is
      * passed on to the callback as it is.
      */
@@ -40,10 +47,32 @@
         }
     }
 
+    /**
+     * The layout manager holds on to the offer in view when others are placed before it, which
+     * would leave a new first offer out of sight. This runs when a change is applied to the
+     * adapter, while the layout positions still describe the old list.
+     */
+    private val offersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // True when the list was empty before or when all of its offers were replaced.
+            val allOffersAreNew = itemCount == offersAdapter.itemCount
+            if (allOffersAreNew || isAtFirstOffer()) {
+                showFirstOffer()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (isAtFirstOffer()) {
+                showFirstOffer()
+            }
+        }
+    }
+
     init {
+        offersAdapter.registerAdapterDataObserver(offersObserver)
         binding.list.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = offersLayoutManager
             // Snaps to one offer at a time along the horizontal list.
             attachSnapHelperWithListener(PagerSnapHelper(), SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE)
             adapter = offersAdapter
@@ -59,6 +88,8 @@
             // and hide the header, the link and the list.
             val hasData = !item.items.isNullOrEmpty()
 
+            // The adapter may apply the new list only after this call returns, so the scroll
+            // position is handled in offersObserver and not here.
             offersAdapter.submitList(item.items)
 
             BindingAdapters.visible(noOffers.container, !hasData)
@@ -75,7 +106,20 @@
         }
     }
 
+    /**
+     * Uses the adapter position and not the scroll offset, so it holds in right-to-left layouts
+     * too. It is false in the middle of a swipe, when the first offer is only partly visible.
+     */
+    private fun isAtFirstOffer() =
+        offersLayoutManager.findFirstCompletelyVisibleItemPosition() == FIRST_OFFER_POSITION
+
+    private fun showFirstOffer() {
+        binding.list.scrollToPosition(FIRST_OFFER_POSITION)
+    }
+
     companion object {
+        private const val FIRST_OFFER_POSITION = 0
+
         /**
          * Inflated without attaching to the parent, because RecyclerView attaches holder views
          * itself.
